The date picker in CommonWindow shows only the date by default, yet a range bound written as a plain date, such as "2024-12-31", is not understood and leaves the wheel with a wrong range. Plain dates should work, with the end day included in full.

selectTime turns param.startTime and param.endTime into epoch millis with the one-argument TimeUtils.string2Millis. That function expects "yyyy-MM-dd HH:mm:ss" and returns -1 when the text does not parse. The result goes straight into startDate and endDate, so a failed parse looks like a real moment just before the epoch. The mistake is easy to make, because the default type shows only the date columns, and a caller who wants a date range naturally writes a date.

Take startTime "2024-01-01 00:00:00" and endTime "2024-12-31". Today endDate gets -1, so the range ends decades before it starts, and the picker probably rejects that. With only the start written as "2024-01-01", startDate gets -1 and the range opens around 1970. With the new lines, the first case parses "2024-12-31 23:59:59" and the second parses "2024-01-01 00:00:00", so both bounds land where the caller meant them.

I complete the text before parsing instead of trying a second pattern after a -1. A date-only pattern would give midnight for both bounds, and an end at midnight would cut off nearly all of the last day. That matters when the hour columns are enabled, and also when currentTime falls during that day. The time of day therefore has to depend on which bound is being read, so boundMillis takes it as an argument. I also prefer not to replace -1 with some fallback range, since that would hide a typo behind dates nobody asked for.

A bound that contains a space is passed on untouched, so full timestamps give the same millis as before. Other malformed text, including an empty string or a time without seconds, still yields -1. The comment on DateBuilder should state both accepted forms. A test should pin down that a bare start equals the same date at 00:00:00, that a bare end equals it at 23:59:59, and that a full timestamp is unchanged.

@@ -51,8 +51,8 @@
         val param = DateBuilder().apply(builder)
 
         //设置起始时间
-        startDate.timeInMillis = TimeUtils.string2Millis(param.startTime)
-        endDate.timeInMillis = TimeUtils.string2Millis(param.endTime)
+        startDate.timeInMillis = boundMillis(param.startTime, "00:00:00")
+        endDate.timeInMillis = boundMillis(param.endTime, "23:59:59")
         // currentTime is already epoch millis and sets the wheel's initial position.
         selectedDate.timeInMillis = param.currentTime
 
@@ -235,7 +235,17 @@
     }
 
 
+    // A bound written as a bare date, for example "2024-12-31", gets timeOfDay appended, because
+    // string2Millis only reads text that also has a time and gives -1 for anything else.
+    private fun boundMillis(bound: String, timeOfDay: String): Long {
+        val hasTime = bound.contains(' ')
+        return TimeUtils.string2Millis(if (hasTime) bound else "$bound $timeOfDay")
+    }
+
     /**
+     * startTime and endTime take "yyyy-MM-dd HH:mm:ss" or just "yyyy-MM-dd". A bare start date
+     * counts from 00:00:00, and a bare end date runs to 23:59:59, so the end day is included.
+     *
      * type masks the picker columns in label order: year, month, day, hour, minute, second. The
      * default therefore shows only the date. currentTime defaults to the moment the builder is
      * created.
